The parking zone lookup only works when an internal zone code is set on the conversation itself. Without one, the request path ends in the literal text "null" instead of becoming a search. A code set only on the parameter object is also ignored for the path. Screens that look zones up by map position or signage therefore cannot use this conversation cleanly. The lookup should fall back to the parameter object's code. With no code at all, it should search by the query parameters alone. Setting a search area should also take less work.

Today the rules build the URL ending in one expression. They take the configured separator, then the result of `getInternalZoneCode()` on the conversation, then `parameters.serialize()`, and join them with plain string concatenation. The existing comment spells out the consequence. A null code is concatenated as the text "null", so an unset code does not fail. It produces a request for a zone literally called "null", followed by the query string.

The conversation carries two fields named `internalZoneCode`. One sits on the conversation and goes into the path. The other sits on the parameter object and is probably serialized into the query by `serialize()`. The field comment even warns that only the conversation's field reaches the path. That is an awkward trap. A caller who fills in the parameter object, the natural place for everything else about the request, gets "null" in the path. One screen I know of guards against this by setting the conversation's code and then copying it into the parameters by hand.

The parameter object already holds everything a zone search needs: `lat`, `lon`, `radius`, `maxResults`, `signageCode`, `vehicleId` and `parkingActionId`. The map tab sets a radius and a vehicle id, and the location dialog works from a signage code. Those lookups are probably searches rather than fetches of one known zone. So the request shape for a search is already there in the parameters. What is missing is a path that does not insist on a zone code segment.

My plan has three parts. First, I resolve the code that goes into the path in one place. The conversation's own code wins when it is non-null and non-empty. Otherwise the parameter object's code is used under the same test. Otherwise there is no code. Second, `getUrlEnding` uses that resolved code. When there is none, it leaves out both the separator and the segment and returns only what `serialize()` returns. Third, the parameter object gets small helpers to set, test and clear the search area as one unit.

I make the resolved code public as `getEffectiveInternalZoneCode()`, next to a boolean `isSearch()`. Callers and handlers can then tell which kind of request they are about to send without re-deriving the rule. This matters when the response comes back. A fetch by code is expected to return exactly one zone, and the favourite-zone editor takes `getZones().get(0)`. A search may return many zones or none. The rule lives in the conversation class, beside the path it governs, so the two cannot drift apart.

I considered a simpler route. I could make the conversation's getter and setter delegate to the parameter object so that only one field exists. That would change what the existing getter returns for callers who set the two fields to different values. It would also remove the distinction the current field comment documents. A fallback keeps every caller that sets the conversation's code exactly as it is and only fills the gap where today's output is "null". I also rejected throwing when no code is set. Searching is a legitimate use, and the parameter object clearly exists to carry search criteria.

Here is an example with the separator "/". The conversation's code is "A12", the parameter code is also "A12", and `serialize()` returns some query string Q. Today the ending is "/A12" + Q. After the change it is still "/A12" + Q, because the conversation's non-empty code is taken first. That is the path the start-duration screen follows, so its requests do not change.

Now take a second case. The conversation's code is left at null, the parameters hold a latitude, longitude and radius, and `serialize()` returns Q'. Today the ending is "/null" + Q'. After the change, `getEffectiveInternalZoneCode()` returns null, `isSearch()` is true, and the ending is Q' alone. If instead only the parameter object's code is set, to "B7", today's ending is "/null" + Q'. The new ending is "/B7" + Q', which is what such a caller meant.

An empty string is an edge case. Today a conversation code of "" yields the separator followed directly by the query string. The new rule treats an empty code like an unset one and falls through to the parameter code, or to a search. I prefer this because an empty path segment is never a meaningful zone. The behaviour for empty strings does change, and I want the task and comments to own that. A null parameter object is another edge case. The resolver checks for it before asking for the parameter code. `getUrlEnding` would still fail on `serialize()` in that case, exactly as it does today, so I leave that untouched.

For the search area I add three methods to the inner parameter class. `setSearchArea(lat, lon, radius)` sets all three fields in one call, so nobody sends a radius without a centre. `hasSearchArea()` reports whether all three differ from the initial `Float.MIN_VALUE`. `clearSearchArea()` puts the three back to `Float.MIN_VALUE`. The existing field comment says those minimum values mark a field the caller has not set. `serialize()` probably relies on them to omit the field, so clearing is how a reused parameter object stops carrying an earlier area. The existing single-field setters stay as they are.

Several comments become false and need mending. The file header says the ending always joins the separator, the code and the parameters. It now has to describe the optional segment and the search case. The conversation field's comment says only that field goes into the path. It now has to describe the fallback. The inline comment in `getUrlEnding` mentions the "null" concatenation, which no longer happens. The parameter object's own `internalZoneCode` field gains a short comment saying it is used for the path when the conversation's code is unset. Without that, the coupling would be invisible from that side.

Nothing else needs to change in this class. `onParse` already reads a "zones" array into a list, and that works whether the server returns one zone or many. Its rule of leaving `zones` untouched on a failed parse applies equally to searches. The server contract for the single-zone path is unchanged, and the query string is still whatever `serialize()` produces. Whether the endpoint without a path segment answers as a search still has to be checked against the API. The parameter set strongly suggests it does.

A test should pin down several things. When the conversation code is "A12", the ending starts with the separator followed by "A12", whatever the parameter code holds. When the conversation code is null and the parameter code is "B7", the ending starts with the separator followed by "B7". When both are null or empty, the ending equals `parameters.serialize()` exactly and `isSearch()` is true. It should also check that "null" never appears as a path segment. For the helpers, a test should check that `hasSearchArea()` is false on a fresh parameter object. It should be true after `setSearchArea(1f, 2f, 3f)` and false again after `clearSearchArea()`. It should also stay false when only the radius has been set through the existing setter.

@@ -1,10 +1,11 @@
 /*
- * Requests the parking zones for one internal zone code. The URL ending joins the configured
- * separator, the conversation's zone code and the serialized query parameters, and the response's
- * "zones" array becomes a list of Zone objects kept on the conversation. Rules and parameters are
- * inner classes that read the enclosing instance's fields when called, so the zone code and
- * parameters should be set before the request is built. getZones returns null until a parse
- * succeeds.
+ * Requests the parking zones for one internal zone code, or searches for zones by the query
+ * parameters when no code is available. The URL ending joins the configured separator and the
+ * zone code when there is one, followed by the serialized query parameters, and the response's
+ * "zones" array becomes a list of Zone objects kept on the conversation. The zone code comes from
+ * the conversation when set, otherwise from the parameters. Rules and parameters are inner
+ * classes that read the enclosing instance's fields when called, so the zone code and parameters
+ * should be set before the request is built. getZones returns null until a parse succeeds.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.zone;
 
@@ -28,8 +29,9 @@
 	 */
 	private ArrayList<Zone> zones = null;
 	/**
-	 * This field, not the parameter object's field of the same name, is what goes into the URL
-	 * path.
+	 * Goes into the URL path when it is set and not empty. Otherwise the parameter object's field
+	 * of the same name is used, and when both are unset the path carries no zone code and the
+	 * request becomes a search by the query parameters.
 	 */
 	private String internalZoneCode = null;
 	
@@ -55,6 +57,31 @@
 
 	public void setInternalZoneCode(String internalZoneCode) {
 		this.internalZoneCode = internalZoneCode;
+	}
+
+	/**
+	 * The zone code that goes into the URL path: this conversation's own code when set and not
+	 * empty, otherwise the code set on the parameters under the same test, otherwise null.
+	 */
+	public String getEffectiveInternalZoneCode() {
+		if (internalZoneCode != null && internalZoneCode.length() > 0) {
+			return internalZoneCode;
+		}
+		if (parameters != null) {
+			String parameterCode = parameters.getInternalZoneCode();
+			if (parameterCode != null && parameterCode.length() > 0) {
+				return parameterCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no zone code is available, so the request searches by the query parameters alone
+	 * and may return any number of zones.
+	 */
+	public boolean isSearch() {
+		return getEffectiveInternalZoneCode() == null;
 	}
 
 	@Override
@@ -65,8 +92,13 @@
 	public class GetParkingZoneConversationRules extends ConversationRules {
 		public String getUrlEnding() {
 			// If the separator is "/" and the code is "A12", the ending is "/A12" plus whatever
-			// serialize returns; a null code is concatenated as the text "null".
-			return Pancake.make(RestConfiguration.class).getSeparator() + getInternalZoneCode() + parameters.serialize();
+			// serialize returns. Without any zone code the separator and segment are left out,
+			// so the ending is only what serialize returns.
+			String code = getEffectiveInternalZoneCode();
+			if (code == null) {
+				return parameters.serialize();
+			}
+			return Pancake.make(RestConfiguration.class).getSeparator() + code + parameters.serialize();
 		}
 		
 		@Override
@@ -102,6 +134,9 @@
 		private String vehicleVrn = null;
 		private String vehicleVrnState = null;
 		private int vehicleId = Integer.MIN_VALUE;
+		/**
+		 * Also used for the URL path when the conversation's own zone code is null or empty.
+		 */
 		private String internalZoneCode = null;
 		private String signageCode = null;
 		private float lon = Float.MIN_VALUE;
@@ -189,6 +224,34 @@
 			this.maxResults = maxResults;
 		}
 
+		/**
+		 * Sets the centre and radius of a zone search in one call, for requests made without a
+		 * zone code.
+		 */
+		public void setSearchArea(float lat, float lon, float radius) {
+			this.lat = lat;
+			this.lon = lon;
+			this.radius = radius;
+		}
+
+		/**
+		 * True once latitude, longitude and radius all hold values other than the initial
+		 * Float.MIN_VALUE.
+		 */
+		public boolean hasSearchArea() {
+			return lat != Float.MIN_VALUE && lon != Float.MIN_VALUE && radius != Float.MIN_VALUE;
+		}
+
+		/**
+		 * Puts latitude, longitude and radius back to their initial Float.MIN_VALUE, so a reused
+		 * parameter object no longer carries an earlier search area.
+		 */
+		public void clearSearchArea() {
+			this.lat = Float.MIN_VALUE;
+			this.lon = Float.MIN_VALUE;
+			this.radius = Float.MIN_VALUE;
+		}
+
 	}
 
 }
